TcValores accepts any text for ValorServicos and BaseCalculo through its setters and marshals it word for word. A Brazilian-style "1.234,56", a blank string or an exponent like "1E3" is only caught later, when the server rejects the whole document, and that error rarely names the element. Those two required amounts should be checked when they are set. A bad value should be refused with a message that names the element and shows the bad text. Null must still be allowed, valid text must still be stored exactly as given, and reading XML must not change.

Every monetary amount in TcValores is a String. The setters assign whatever they receive. The comment in setValorServicos even says the value is stored with no format check and marshalled verbatim. Because JAXB writes the String as element text, nothing on the client side ever confirms that the text is an xs:decimal. A caller who formats the amount with a locale-aware formatter under a pt-BR locale gets "100,00". Marshalling goes through without complaint and produces <ValorServicos>100,00</ValorServicos>. The failure only shows up later as a remote schema or processing error, far from the line that caused it.

I limit the check to the two amounts marked required = true, ValorServicos and BaseCalculo. Every note carries them and every other figure depends on them. A bad value in either is the most common and most damaging mistake. I do not touch the optional amounts here.

The check goes in the setters and nowhere else. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls setValorServicos or setBaseCalculo. That means reading a server response keeps its current behaviour, including tolerating whatever the server sends. Only values built in Java are checked. I also keep the String type and store the original text. The class comments say that "100.00" and "100.0" are distinct strings and that the string is marshalled verbatim. Converting to BigDecimal would change the stored format and break that promise, and it would change the getter's type, which TcDadosServico and its callers rely on.

The check lives in one private static helper that takes the element name and the value and returns the value unchanged when it is acceptable. This lets each setter read as a single assignment, and it puts the element name in every message. Null returns null. A caller may still clear a field, and the existing note that a required amount can be null stays true. A blank or whitespace-only string gets its own message that suggests passing null, because "must be a decimal" would be confusing for an empty value. For anything else I let new BigDecimal(value) decide. When it throws NumberFormatException, I rethrow it as an IllegalArgumentException whose message names the element, gives an example of the expected form and quotes the offending text. The original exception stays as the cause.

BigDecimal is more lenient than xs:decimal in one respect: it accepts exponents such as "1E3". That text would pass the parse and still be invalid in the XML. So the helper rejects any 'e' or 'E' first, with a message that says so. Leading or trailing spaces make the BigDecimal constructor throw, and since the text is marshalled verbatim that rejection is correct.

Take setValorServicos("100,00"). Today it stores "100,00" and marshals it. With the check, it throws IllegalArgumentException with the message "ValorServicos must be a decimal number such as 100.00, but was '100,00'". For setBaseCalculo("1E3"), today the text goes out unchanged. With the check, the call fails with "BaseCalculo must be written without an exponent, but was '1E3'". setValorServicos("100.0") still succeeds, and getValorServicos() returns exactly "100.0", not "100.00". setBaseCalculo(null) still leaves the field null.

One thing a caller will notice: both setters can now throw IllegalArgumentException for text that used to be accepted. That text would have produced an invalid document anyway, so any caller that was passing valid amounts sees no difference. The comment in setValorServicos that promises no format check becomes false, so I rewrite it, and I add a sentence to the class Javadoc about where the check applies and where it does not.

Tests should check the following. Null and "0", "100.00" and "-5.5" are accepted and come back unchanged. "100,00", "", "  ", "1E3" and " 100" are rejected, and each message contains the element name and, where relevant, the quoted value. Unmarshalling a document whose ValorServicos is "abc" still succeeds, because it bypasses the setters.

@@ -9,7 +9,9 @@
 
 /**
  * Amounts are held as String, exactly as written in the XML. Only Aliquota is parsed, as a
- * BigDecimal. The sixteen elements marshal in propOrder order.
+ * BigDecimal. The sixteen elements marshal in propOrder order. The setters for the required
+ * amounts ValorServicos and BaseCalculo reject text that is not a plain decimal; values read
+ * from XML are assigned to the fields directly and are not checked.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TcValores", namespace = "http://www.ginfes.com.br/tipos", propOrder = {
@@ -101,8 +103,9 @@
      *     
      */
     public void setValorServicos(String value) {
-        // Stored as given with no format check, so the string is marshalled verbatim.
-        this.valorServicos = value;
+        // Checked to be a plain decimal (or null), then stored as given, so the string is
+        // marshalled verbatim.
+        this.valorServicos = checkValor("ValorServicos", value);
     }
 
     /**
@@ -335,7 +338,8 @@
      *     
      */
     public void setBaseCalculo(String value) {
-        this.baseCalculo = value;
+        // Same check as ValorServicos; the accepted text is kept unchanged.
+        this.baseCalculo = checkValor("BaseCalculo", value);
     }
 
     /**
@@ -461,4 +465,32 @@
         this.descontoIncondicionado = value;
     }
 
+    /**
+     * Checks that an amount, when given, is written as an xs:decimal, so that a bad value is
+     * reported where it is set rather than by the server after marshalling.
+     * 
+     * @return the value unchanged, or null when it is null
+     * @throws IllegalArgumentException naming the element when the text is not a plain decimal
+     */
+    private static String checkValor(String elemento, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(elemento
+                + " must not be blank; pass null to leave it unset");
+        }
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            throw new IllegalArgumentException(elemento
+                + " must be written without an exponent, but was '" + value + "'");
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(elemento
+                + " must be a decimal number such as 100.00, but was '" + value + "'", e);
+        }
+        return value;
+    }
+
 }
